The confirm flow of the style picker is spread across the screen in a way that repeats itself. The code that hands the selection back to the caller and closes the screen is written out twice: once for the return-only path and once after a successful save. The rule for which modes save to the server is encoded twice: once in the confirm handler and again in the request builder's switch. The menu handler also nests all of this inside an awkward if/else. Please consolidate the flow so that each of these decisions lives in one place, without changing what callers or the server see.

Today `onOptionsItemSelected` does everything for the confirm item inline. It clears `mCurrStyles` and refills it with every style whose `isSelected` is 1, in list order. It then checks whether `mTypeModifyStyle` equals `TYPE_MODIFY_ROOM_STYLE` or `TYPE_MODIFY_DESIGNER_STYLE`. If so, it calls `updateUserInfo(mTypeModifyStyle)`. Otherwise it builds an Intent, puts `mCurrStyles` under `TYPE_STYLES`, calls `setResult(RESULT_OK, intent)` and then `finish()`. After that the item still goes to `super.onOptionsItemSelected(item)`, and that call's return value becomes the handler's result. The home item just calls `finish()` and yields true. All of this is threaded through a `result` variable and an else branch that wraps the confirm check.

The first duplication is the return step. The success listener repeats the same four lines: new Intent, put the parcelable list under `TYPE_STYLES`, `setResult(RESULT_OK, ...)`, `finish()`. The only difference is that the listener shows the "修改成功" toast first. If the result contract ever changes, for example by adding an extra, both copies have to be found and kept identical. That is the kind of drift I want to rule out.

The second duplication is less obvious but more important. The confirm handler decides "is this a modify mode?" by comparing against the two constants. `updateUserInfo` then switches on the same two constants to choose the request parameter name, `roomStyleId` or `styleIds`, and has a dead `default` branch that puts nothing. So two places encode the same knowledge about the modes. If a third modify mode were added to one and not the other, the default branch would quietly post a request with no style parameter at all.

My plan is to make a single mapping from mode to parameter name the source of truth. I will add a small static helper that returns `"roomStyleId"` for `TYPE_MODIFY_ROOM_STYLE`, `"styleIds"` for `TYPE_MODIFY_DESIGNER_STYLE`, and null for anything else. The confirm logic asks for the name. A non-null name means "post it under this name", and null means "return straight away". `updateUserInfo` then takes the parameter name instead of the mode, so its switch and the dead default branch disappear. Since `updateUserInfo` is private, changing its parameter from `int type` to a String affects nothing outside the class.

I considered another option: keep the mode check as it is and pull only the switch into a helper. That would still leave the two places that must agree on which modes are "modify" modes. Letting the name lookup answer both questions is the smaller and safer shape. I also considered a map field keyed by mode, but a switch in a static method matches how the file already expresses this mapping and needs no new imports.

For the return step, I will add one private method that builds the Intent from `mCurrStyles`, sets `RESULT_OK` and finishes. Both the return-only branch and the success listener call it. The listener keeps its toast and its `TextUtils.equals(response.status, "1")` guard exactly as they are. The comment there, saying only status "1" shows the toast and returns `mCurrStyles`, stays true.

The collection of ticked styles also becomes its own method. It keeps the clear-first behaviour and the existing comments: clearing prevents duplicates on a repeated confirm, and collection happens afresh on each confirm in list order. A `confirmSelection` method then reads as three steps: collect, look up the name, then post or return. With that pulled out, `onOptionsItemSelected` can lose the `result` variable and the nested else. Home calls `finish()` and returns true. Confirm calls `confirmSelection()`. Every non-home item, confirm included, falls through to `return super.onOptionsItemSelected(item)`. That is the same control flow as today, including the order in which `finish()` and the super call happen on the return-only path. The comment about the confirm item also reaching the superclass moves with that return line and stays accurate.

The id string is the other piece of `updateUserInfo` worth tidying. Today it appends each `style_id` followed by a comma, then cuts the final character with `TextUtils.substring` when the builder is non-empty, and wraps the result in brackets at the call site. I will move this into a helper that writes a separator before each id except the first and returns the bracketed string. I deliberately use a separator string that becomes "," after the first element, rather than testing `builder.length() > 0`. The length test would behave differently if an id rendered as an empty string, and I want the output to match the old code character for character in every case. `TextUtils` is still used by the success listener, so its import stays.

Here are two examples. With ticked ids 3 and 7, the old code builds "3,7,", trims it to "3,7", and puts "[3,7]" under the chosen name. The new helper appends "" + 3, then "," + 7, giving "3,7", and returns "[3,7]". The same value goes under the same name. With nothing ticked, the old builder is empty, `style` is "", and the parameter is "[]". The new loop never runs, and "[]" comes back. The request map is a `TreeMap`, so the fact that the style parameter is now put after "mod" and "act" through a single call changes nothing about ordering or content.

Now the edge cases around the mode. A missing extra gives -1. Today -1 fails the equality check and takes the return path. With the new code, -1 hits the default of the lookup, gets null, and takes the same return path. Callers that register designer details launch this screen without a mode and rely on that path. The profile screen passes 0 or 1 and gets the posting path under the same parameter names as before. No protocol string changes: "mod" is "1", "act" is "59", and the parameter names and the bracketed comma format stay as they are.

Nothing outside this flow needs to change. The adapter, the toggling of `isSelected`, and the shared list between the adapter and `mStyles` are untouched. So are `onCreate`'s comments about -1 selecting the return-only path and the field comment on `mCurrStyles`, and all of them remain correct. The class header still describes the behaviour: confirm rebuilds `mCurrStyles` in list order, the modify modes post their ids, and other modes return at once. I will add short doc comments on the new helpers so the null-means-return convention of the lookup is stated where it is defined.

A test for this should pin down several things. For mode 0 with ids 3 and 7 ticked, the request carries `roomStyleId` = "[3,7]". For mode 1 with nothing ticked, it carries `styleIds` = "[]". For mode -1, no request is made, and the result Intent holds the ticked styles in list order, possibly an empty list. A second confirm must not duplicate entries. The success listener with status "1" must set `RESULT_OK` with the same list, and any other status must neither finish nor set a result. The home item must finish and return true without collecting anything.

@@ -85,61 +85,90 @@
 
     @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == R.id.style_confirm) {
+            confirmSelection();
+        }
+        // The confirm item is also passed to the superclass, whose return value becomes the
+        // result.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds mCurrStyles from the ticked styles, then either saves them on the server (modify
+     * modes) or returns them straight away.
+     */
+    private void confirmSelection() {
+        collectSelectedStyles();
+        // Only the two modify modes have a request param and contact the server; otherwise the
+        // result is returned at once and may be an empty list.
+        String paramName = styleParamName(mTypeModifyStyle);
+        if (paramName != null) {
+            updateUserInfo(paramName);
         } else {
-            // Selected styles are collected in list order, afresh on each confirm.
-            if (id == R.id.style_confirm) {
-                // Clearing first stops repeated confirms from adding the same style twice.
-                mCurrStyles.clear();
-                for (Style style : mStyles) {
-                    if (style.isSelected == 1) {
-                        mCurrStyles.add(style);
-                    }
-                }
-                // Only the two modify modes contact the server; otherwise the result is returned
-                // at once and may be an empty list.
-                if (mTypeModifyStyle == TYPE_MODIFY_ROOM_STYLE || mTypeModifyStyle == TYPE_MODIFY_DESIGNER_STYLE) {
-                    updateUserInfo(mTypeModifyStyle);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra(TYPE_STYLES, mCurrStyles);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-            // The confirm item is also passed to the superclass, whose return value becomes the
-            // result.
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
-    }
-
-    private void updateUserInfo(int type) {
+            returnSelectedStyles();
+        }
+    }
+
+    // Selected styles are collected in list order, afresh on each confirm.
+    private void collectSelectedStyles() {
+        // Clearing first stops repeated confirms from adding the same style twice.
+        mCurrStyles.clear();
+        for (Style style : mStyles) {
+            if (style.isSelected == 1) {
+                mCurrStyles.add(style);
+            }
+        }
+    }
+
+    /**
+     * Hands mCurrStyles back to the caller and closes the screen; shared by the return-only path
+     * and the success listener.
+     */
+    private void returnSelectedStyles() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(TYPE_STYLES, mCurrStyles);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Maps a modify mode to the request param that carries its style ids, or null for modes that
+     * only return the selection.
+     */
+    private static String styleParamName(int type) {
+        switch (type) {
+            case TYPE_MODIFY_ROOM_STYLE:
+                return "roomStyleId";
+            case TYPE_MODIFY_DESIGNER_STYLE:
+                return "styleIds";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: ids 3 and 7 give "[3,7]"; an empty list gives "[]".
+     */
+    private static String joinStyleIds(ArrayList<Style> styles) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Style style : styles) {
+            builder.append(separator).append(style.style_id);
+            separator = ",";
+        }
+        return "[" + builder + "]";
+    }
+
+    private void updateUserInfo(String paramName) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
         params.put("act", "59");
-        // Example: ticked ids 3 and 7 build "3,7,", the trailing comma is cut to give "3,7", and
-        // the param becomes "[3,7]"; with nothing ticked it becomes "[]".
-        StringBuilder builder = new StringBuilder();
-        for (Style style : mCurrStyles) {
-            builder.append(style.style_id).append(",");
-        }
-        // 去掉末尾的逗号
-        String style = builder.length() > 0 ? TextUtils.substring(builder, 0, builder.length() - 1) : "";
-        // The mode picks the param name; only 0 or 1 reach here from the confirm handler.
-        switch (type) {
-            case TYPE_MODIFY_ROOM_STYLE:
-                params.put("roomStyleId", "[" + style + "]");
-                break;
-            case TYPE_MODIFY_DESIGNER_STYLE:
-                params.put("styleIds", "[" + style + "]");
-                break;
-            default:
-                break;
-        }
+        params.put(paramName, joinStyleIds(mCurrStyles));
         GsonRequest<NonData> gsonRequest = new GsonRequest<>("https://api.example/index.php/api/main",
                 NonData.class,
                 params,
@@ -158,10 +187,7 @@
                 // the screen open with no message.
                 if (TextUtils.equals(response.status, "1")) {
                     ToastUtils.show(StyleActivity.this, "修改成功");
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra(TYPE_STYLES, mCurrStyles);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedStyles();
                 }
             }
         };
